Logging in over an existing session leaves the previous account's stored profile in place. If the new login belongs to someone else, the app shows the old user's name, personal info and bound phone number until something overwrites them. A login as a different account, or one whose account id is unknown on either side, should start without that profile; a repeat login as the same account should keep it. Login and log-out should also each take effect as a whole, so no reader sees a half-changed session. What outlives a log-out today should still outlive it.

saveLoginInfo writes five string fields: the session token, the refresh token, the user id, the phone and the charge type tag. After that it may store the platform flag. It never touches KEY_USER_INFO, KEY_PERSONAL_INFO or KEY_TOKEN, although all three describe an account just as much as the user id does. The only place that removes them together is saveToken, and only when it gets an empty token.

So the store relies on a log-out always coming between two accounts. Nothing in saveLoginInfo enforces that. LoginService hands its login response straight to saveLoginInfo, and if a session expires and someone else signs in, there may well be no empty token in between. From then on the store holds one person's id beside another person's profile.

A concrete case shows it. Say the stored user id is "17" and the saved user info has the userName "alpha". A login arrives with userId "42" and mobile "5550142". Under the present lines KEY_USER_ID becomes "42" and KEY_PHONE becomes "5550142", but userName() prefers the saved user info over the phone, so it still answers "alpha". getToken() likewise still returns the bound phone number of account 17. With the change, the login removes the three profile keys as it writes the new fields, so userName() falls back to "5550142" and getToken() returns null until the user service stores something new.

The second weakness sits in the same two functions. saveToken first puts the empty token through one edit and then clears the rest through another. Between the two, a reader on another thread sees an empty session token while the old user id, phone and profile are still there. saveLoginInfo has the same shape, because the platform flag goes through setSysUserPlatformFlag after the main edit has been applied. The window is short, but if I add the profile removal as one more separate edit, I widen it: a reader could then meet the new id with the old profile, which is exactly the mix I want to rule out.

Hence I treat the two as one piece of work. I want a single private way to write, where a block fills one SharedPreferences editor and the editor is applied once at the end. SharedPreferences makes the contents of one editor visible in memory together, so login and log-out each become one step. A small inline function taking a block with the editor as receiver is enough. I call the block on a local editor variable and then call apply on it, rather than chaining Kotlin's scope function of the same name onto the editor's own apply, which would be confusing to read.

The alternative I consider first is to call saveToken with an empty string at the start of saveLoginInfo. It is tempting because the clearing already exists there. But it makes every login pass through a logged-out state that others can observe, and it throws away the profile even when the same user simply signs in again. The second alternative is to leave it to LoginService to log out first. That puts the rule in callers, and each new login route would have to remember it. The store knows both the old id and the new one, so the decision belongs here.

That leaves the question of when two logins are the same account. I compare the id in the response with the stored KEY_USER_ID, and I count it as a match only if the incoming id is non-empty and equal. If the response carries no id, or nothing is stored, I cannot say whose profile is lying there, and showing a stranger's data is worse than fetching the right data again. The comparison has to read the stored id before the new one is written, so it comes before the block.

The case with nothing stored deserves its own thought. After a log-out the user id is gone, and normally the profile is too. However, a profile request that is still running at log-out could probably save its answer afterwards. Today that late profile would wait for the next user. Under the new rule the missing stored id is no match, so the next login clears it. For an ordinary first login the removal finds no keys and does nothing.

The same-account path has to stay gentle. With "17" stored and another login for "17", the five fields are rewritten as they are now, and the user info, personal info and bound phone number stay. That matters for a token renewal that goes through a full login, where dropping the profile would make the name flicker back to the phone number for no reason.

I keep the platform flag rule as it stands. A numeric text is stored, and a null or non-numeric value leaves the stored flag alone; only the moment of writing moves into the login edit. The flag already outlives a log-out, as the comment in saveToken says, along with the charge type tag, the refresh flag, the login-window flag and the agreement flag. Resetting any of them on an account switch would be a separate decision about what they mean, so I leave them out of the keys I clear.

To keep the two clearing rules from drifting apart, I name the sets of keys once. The profile keys are the user info, the personal info and the user service's token. The log-out set is the refresh token, the user id and the phone, plus those profile keys. Together that is the same six keys saveToken removes today. If a further profile field is ever stored, adding it to the profile set covers both log-out and account switch.

The remaining setters, for the login-window flag, the refresh flag and the platform flag, each build and apply an editor themselves. I move them onto the same write path so that there is one way to change the file and the statement that every change is one edit is true without exceptions. Their signatures and stored values do not change, and LoginRepository's forwarding of setSysUserPlatformFlag still gets Unit back. The null-to-0 rule for the platform flag stays in its setter. put keeps its contract too, since a null string still removes the key.

On the storage side, the key names and value types stay the same, so an installed app reads its existing data as before. The one effect a caller can notice is that a login for another account, or one with an unknown id, comes back with no user info, personal info or user-service token. Whatever runs after login therefore has to fetch the profile rather than count on an old one, which it probably does already; it is worth checking that no login route stores the profile before it calls saveLoginInfo.

Tests should pin the switch from "17" to "42" with all three profile values gone and the new phone showing as the user name, and the repeat login for "17" with all three intact. A third should save a profile after log-out and check that the next login drops it, and a fourth should pass a null user id. For log-out, a test should confirm that the six keys are gone while the platform flag and agreement flag survive. A login with the flag text "x" over a stored 1 should still leave 1. The single-edit property is harder to observe from outside, but a fake SharedPreferences that counts applied editors can show one per login and one per log-out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session and profile in one private SharedPreferences file, reached
- * through the sp getter on each access. Login writes the session fields in one edit and an empty
- * token clears them. The user and personal info are stored as Gson JSON text and rebuilt on each
- * read. isLoggedIn depends only on the session token.
+ * through the sp getter on each access. Every change is one edit: login writes the session fields
+ * together and drops the stored profile unless it is for the same account, and an empty token
+ * clears both session and profile. The user and personal info are stored as Gson JSON text and
+ * rebuilt on each read. isLoggedIn depends only on the session token.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private const val KEY_LOGIN_WINDOW_SKIP = "loginWindowSkip"
     private const val KEY_AGREEMENT = "agreementAccepted"
 
+    /** What the user service stored about one account; never passed on to another account. */
+    private val PROFILE_KEYS = listOf(KEY_USER_INFO, KEY_PERSONAL_INFO, KEY_TOKEN)
+
+    /** What goes together with the session token at log-out. */
+    private val SESSION_KEYS = listOf(KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_PHONE) + PROFILE_KEYS
+
     private val gson = Gson()
 
     private val sp: SharedPreferences
@@ -40,8 +47,20 @@
     /**
      * Writing null removes the key, as SharedPreferences treats a null string.
      */
-    private fun put(key: String, value: String?) {
-        sp.edit().putString(key, value).apply()
+    private fun put(key: String, value: String?) = edit { putString(key, value) }
+
+    /**
+     * The one way to write to the file: everything the block puts or removes is applied together,
+     * so a reader sees either all of the change or none of it.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeAll(keys: List<String>) {
+        keys.forEach { remove(it) }
     }
 
     private fun get(key: String): String? = sp.getString(key, null)
@@ -54,20 +73,28 @@
     /** The session token the server gave at login; empty when logged out. */
     fun userToken(): String = get(KEY_USER_TOKEN) ?: ""
 
-    fun saveToken(token: String) {
-        put(KEY_USER_TOKEN, token)
-        // An empty token is a log-out: the rest of the session goes with it.
+    /**
+     * An empty token is a log-out: the rest of the session goes with it, in the same edit.
+     */
+    fun saveToken(token: String) = edit {
+        putString(KEY_USER_TOKEN, token)
         if (token.isEmpty()) {
             // The charge type tag, platform flag, refresh flag, login-window flag and agreement
             // flag are not removed, so they outlive a log-out.
-            sp.edit().remove(KEY_REFRESH_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_INFO)
-                .remove(KEY_PERSONAL_INFO).remove(KEY_TOKEN).remove(KEY_PHONE).apply()
+            removeAll(SESSION_KEYS)
         }
     }
 
     fun saveRefreshToken(token: String?) = put(KEY_REFRESH_TOKEN, token)
 
     fun userId(): String = get(KEY_USER_ID) ?: ""
+
+    /**
+     * Whether the id is that of the account already stored. An id missing on either side is no
+     * match, so a profile without a known owner is not taken for the new account's.
+     */
+    private fun isStoredAccount(id: String?): Boolean =
+        !id.isNullOrEmpty() && id == get(KEY_USER_ID)
 
     fun phone(): String = get(KEY_PHONE) ?: ""
 
@@ -78,19 +105,27 @@
      */
     fun userName(): String = getUserInfo()?.userName ?: phone()
 
+    /**
+     * Starts the session of the account in the response. The stored user info, personal info and
+     * user service token stay only when that account is the one already stored.
+     */
     fun saveLoginInfo(info: LoginResponse) {
-        // The five fields go in one edit and are applied together; a null field from the response
-        // removes that key.
-        sp.edit()
-            .putString(KEY_USER_TOKEN, info.userToken)
-            .putString(KEY_REFRESH_TOKEN, info.refreshToken)
-            .putString(KEY_USER_ID, info.userId)
-            .putString(KEY_PHONE, info.mobile)
-            .putString(KEY_CHARGE_TYPE_TAG, info.chargeTypeTag)
-            .apply()
-        // The flag arrives as text; a null or non-numeric value leaves the previously stored flag
-        // untouched.
-        info.sysUserPlatformFlag?.toIntOrNull()?.let { setSysUserPlatformFlag(it) }
+        // Compared before the edit, which overwrites the stored id.
+        val sameAccount = isStoredAccount(info.userId)
+        edit {
+            if (!sameAccount) {
+                removeAll(PROFILE_KEYS)
+            }
+            // A null field from the response removes that key.
+            putString(KEY_USER_TOKEN, info.userToken)
+            putString(KEY_REFRESH_TOKEN, info.refreshToken)
+            putString(KEY_USER_ID, info.userId)
+            putString(KEY_PHONE, info.mobile)
+            putString(KEY_CHARGE_TYPE_TAG, info.chargeTypeTag)
+            // The flag arrives as text; a null or non-numeric value leaves the previously stored
+            // flag untouched.
+            info.sysUserPlatformFlag?.toIntOrNull()?.let { putInt(KEY_PLATFORM_FLAG, it) }
+        }
     }
 
     fun getToken(): String? = get(KEY_TOKEN)
@@ -119,22 +154,16 @@
     fun isAgreementAccepted(): Boolean = sp.getBoolean(KEY_AGREEMENT, false)
 
     /** Whether the new-user window after a phone login may be skipped. */
-    fun setFlag(b: Boolean) {
-        sp.edit().putBoolean(KEY_LOGIN_WINDOW_SKIP, b).apply()
-    }
+    fun setFlag(b: Boolean) = edit { putBoolean(KEY_LOGIN_WINDOW_SKIP, b) }
 
     fun isNeedRefresh(): Boolean = sp.getBoolean(KEY_NEED_REFRESH, false)
 
-    fun setNeedRefresh(needRefresh: Boolean) {
-        sp.edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply()
-    }
+    fun setNeedRefresh(needRefresh: Boolean) = edit { putBoolean(KEY_NEED_REFRESH, needRefresh) }
 
     /**
      * 0 when no flag was stored, the same value setSysUserPlatformFlag writes for null.
      */
     fun getSysUserPlatformFlag(): Int = sp.getInt(KEY_PLATFORM_FLAG, 0)
 
-    fun setSysUserPlatformFlag(flag: Int?) {
-        sp.edit().putInt(KEY_PLATFORM_FLAG, flag ?: 0).apply()
-    }
+    fun setSysUserPlatformFlag(flag: Int?) = edit { putInt(KEY_PLATFORM_FLAG, flag ?: 0) }
 }
